QR codes that fill only a small part of a tall picture are often missed, because the picture is shrunk to about 200 pixels of height and read once. When that reading finds nothing, try again at finer detail, within a fixed limit so memory stays bounded. Images that already decode should give the same result.

The present code derives one sample size from the image height, loads the bitmap with it and hands that single bitmap to the reader. Aiming at about 200 pixels of height suits a picture that is mostly code. In a tall screenshot or photo where the code takes up a fraction of the frame, each module can shrink to a pixel or less, and the reader has nothing to work with. The detail is in the file but was thrown away before decoding.

I keep the small first reading and go finer only when it fails. Raising the 200 target outright would make every image cost more and could change what comes back for pictures that already decode. Going straight to full size on failure would risk memory on large photos. Halving the sample size, with at most three readings, sits between the two. It also fits the platform decoder, which rounds the sample size down to a power of two, so each halving really doubles the resolution. The load and the reading have to be repeatable, so the reading moves into a private helper that takes the bitmap and the hints.

For an image 1000 pixels high, the sample size is 5 and today that is the only reading. With the change, a failure at 5 leads to 2 and then 1. An image 4000 pixels high starts at 20 and goes on to 10 and 5, so it is never loaded at full size. One 150 pixels high starts at 1; halving gives 0, which ends the loop after one reading, as there is no finer detail to load.

DevSearchCaptureActivity passes a path and takes a Result, and that call stays as it is. What it can notice is a Result where it got null before, and a longer wait when a picture holds no code at all; whether it calls this off the main thread still has to be checked. Tests should pin down a small code in a tall image that only a finer reading finds, a code that decodes at the first size, and a picture without a code, which must still give null.

@@ -22,6 +22,10 @@
 
 public class QrCodeDecoder {
 
+    // Each attempt after the first halves the sample size; the limit keeps large photos from
+    // being loaded at full size.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static Result decode(String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
@@ -39,13 +43,25 @@
         // outHeight.
         bitmap = BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        // The sample size aims at about 200 pixels of height: 1000 gives 5, while 150 gives 0,
+        // The first sample size aims at about 200 pixels of height: 1000 gives 5, while 150 gives 0,
         // which is raised to 1 so small images load at full size.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
+        // A small code in a tall image can be lost at the first size, so retry with more detail.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && sampleSize > 0; attempt++) {
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            Result result = decodeBitmap(bitmap, hints);
+            if (result != null) {
+                return result;
+            }
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
 
         BitmapLuminanceSource luminanceSource = new BitmapLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
